A Unity interstitial or video adapter that asks for a zone often never learns how the load ended. If Unity reports an error, or a placement turns out to have no fill or to be disabled or unavailable, nothing reaches the adapters: their loading flag stays set and no error event is sent. A zone that is already ready when a second load asks for it only gets a start-load event. Each adapter waiting on a zone should reliably get either a load success or a load error, so that mediation can move on to the next network.

Today every Unity adapter funnels through init, which records the zone in currentZoneId and calls initUnityAds. From then on the only thing that can tell an adapter its load is over is onUnityAdsReady. That callback finds the AdBase through getAdDataByZoneId and the adapter through AdManager, then clears loading and calls onAdLoadSucceeded. Every other outcome of a load is either dropped or handled only inside this class.

onUnityAdsError clears initializing and does nothing else. Its own comment says so: nothing reaches the adapters. onUnityAdsPlacementStateChanged is empty, so when Unity moves a placement to NO_FILL, NOT_AVAILABLE or DISABLED, the adapter waiting on that zone keeps waiting. The adapter's loading stays true, presumably because the adapter set it before calling init. No onAdError is sent, so whatever drives the waterfall probably has to rely on a timeout, if it has one.

The third gap is in initUnityAds. When UnityAds.isInitialized() is already true, only onAdStartLoad follows. Unity probably fires onUnityAdsReady when a placement becomes ready, not each time someone asks. So a second load of a zone that an earlier request already filled may never hear back, and initializing stays true until the loadCount branch resets it after four more calls.

The root of all three is that the class does not remember which zones are waiting. currentZoneId is a single slot, and onUnityAdsReady overwrites it with whatever zone Unity reports, so it cannot tell an error handler whom to notify. I am adding a set of pending zone ids next to currentZoneId. I use a LinkedHashSet so that failures go out in the order the requests came in. init puts the zone into it whenever it gets an adapter and a non-empty zone. A zone leaves the set exactly when the adapter has been given an outcome: onUnityAdsReady removes it, the new already-ready path removes it, a placement failure removes it, and an error drains the whole set. The two failure paths inside initUnityAds, the empty game id and the caught exception, also remove it, because they already send onAdError directly to the caller's listener.

For the failure reports I am adding a small private helper, failZone, beside getAdDataByZoneId. It does the same lookup as the existing callbacks: AdBase by zone, adapter through getCreatedAdAdapter, and nothing if there is no adapter. It then clears loading and calls onAdError with a message and a null exception, which matches how the empty-game-id branch already reports. Keeping the lookup identical to onUnityAdsReady means a zone that can succeed can also fail, and one that cannot be mapped is dropped silently in both cases, as it is now.

onUnityAdsError should not fail every pending zone for every error. Unity also reports SHOW_ERROR and VIDEO_PLAYER_ERROR there, and those concern an ad that is already loaded and being shown. Failing an unrelated load because another zone's playback broke would be wrong. For those two constants I keep the present behaviour, which is to clear initializing and stop. For every other error, the pending set is copied into a list and cleared, and each zone is failed with the text "unity error " plus the error constant and Unity's message. I copy before iterating because an adapter's onAdError handler may well start a new load right away, which would re-enter init and modify the set.

For placement state changes, only NO_FILL, NOT_AVAILABLE and DISABLED count as failures. READY is already covered by onUnityAdsReady, and WAITING means Unity is still fetching. A zone is failed only if it was still pending: the boolean from remove decides. So a placement that flips to NO_FILL after it was reported ready, or one that nobody asked for, produces no event. The message names the placement and its new state, for example "unity placement video1 state NO_FILL".

For the already-ready case, I considered letting onUnityAdsReady do the work by calling it directly from init. But that would go through getAdDataByZoneId and AdManager when initUnityAds already holds the exact adapter, AdBase and listener that started the request. So initUnityAds now receives the adapter and the zone, and after onAdStartLoad it checks UnityAds.isInitialized() and UnityAds.isReady(zone). If both are true, it clears initializing, removes the zone from the pending set, clears the adapter's loading flag and calls onAdLoadSucceeded on the caller's listener. The check sits inside the existing try, so an exception there still lands in the catch, which clears initializing and reports "Unity Init Exception!" as before. The order stays: start-load first, then success, as with a normal Unity callback.

Two examples. An adapter loads "unity_video1", so zone "video1" goes into the pending set. Unity then calls onUnityAdsError with INITIALIZE_FAILED. Today initializing becomes false and the adapter stays loading with no event. With the change, initializing becomes false, the set is emptied, and the adapter for "unityadsvideo1" gets onAdError with "unity error INITIALIZE_FAILED: " followed by Unity's message, and loading false. Second example: Unity is initialised, "video1" is already ready, and another load of that zone comes in while initializing is false. Today it gets onAdStartLoad only and initializing is left true. With the change it gets onAdStartLoad and then onAdLoadSucceeded, and initializing is false again.

Some behaviour stays as it is. A missing adapter or empty zone still skips everything and clears currentZoneId; nothing is added to the pending set. The empty game id still leaves initializing true and returns before onAdStartLoad. The loadCount branch is untouched. onUnityAdsFinish and the start and click callbacks are unchanged. The public names the callers use, parseZoneId, init and getAdDataByZoneId, keep their signatures. Only the private initUnityAds gains parameters.

One edge case is a duplicate success. If isReady is true during init and Unity later also fires onUnityAdsReady for that zone, the adapter hears success twice. That is no worse than today, where the created adapter for a zone hears every ready event for it, and the adapter probably ignores a success while it is no longer loading. Another edge case is two requests for the same zone while it is pending. They collapse into one entry, which matches how the listener already resolves a zone to a single created adapter.

Comments must stay true. The class header now says that load failures reach waiting adapters. The initializing doc gains the already-ready path as something that clears it. The onUnityAdsError comment that says nothing reaches the adapters is replaced.

A test should cover these cases. A pending zone is failed exactly once on INITIALIZE_FAILED, and not at all on SHOW_ERROR. A NO_FILL state change fails a pending zone but not a zone already reported ready. An already-ready zone yields onAdStartLoad followed by onAdLoadSucceeded, with initializing false afterwards. The empty-game-id path leaves the pending set empty.

@@ -4,8 +4,9 @@
  * that zone and, unless initialisation is already under way, starts UnityAds with the configured
  * game id. Unity then reports events per zone id; the listener maps each zone back to its AdBase
  * through AdConfigService and to the created adapter through AdManager, and forwards ready, start,
- * click and finish to that adapter's listener. The singleton's fields are mutable state shared by
- * every adapter.
+ * click and finish to that adapter's listener. Load failures, from Unity errors or from a placement
+ * that cannot fill, go to every adapter still waiting on its zone. The singleton's fields are
+ * mutable state shared by every adapter.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -22,6 +23,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdSdk {
 
     public final String logTag = "NGads_UnityAdSdk ";
@@ -35,13 +41,18 @@
     public String currentZoneId = null;
     /**
      * Keeps initialisation from being started twice. initUnityAds sets it; the ready, start, click
-     * and error callbacks, an exception, or the loadCount limit clear it.
+     * and error callbacks, an exception, a zone found already ready, or the loadCount limit clear it.
      */
     public boolean initializing = false;
     /**
      * Counts init calls that arrived while initializing was still true; see initUnityAds.
      */
     public int loadCount = 0;
+    /**
+     * Zones handed to init whose adapters are still waiting for a load result. A zone leaves the
+     * set when it is reported ready, found already ready, or reported as failed.
+     */
+    public final Set<String> pendingZoneIds = new LinkedHashSet<String>();
 
     /**
      * 返回单例
@@ -65,7 +76,8 @@
         // neither a start-load nor an error event is sent.
         if (adAdapter != null && !TextUtils.isEmpty(zoneId)) {
             currentZoneId = zoneId;
-            initUnityAds(adData, adsListener);
+            pendingZoneIds.add(zoneId);
+            initUnityAds(adAdapter, adData, zoneId, adsListener);
         } else {
             currentZoneId = null;
         }
@@ -97,6 +109,7 @@
             // even if init was given another one.
             initializing = false;
             currentZoneId = changeZoneId;
+            pendingZoneIds.remove(changeZoneId);
             AdBase adData = getAdDataByZoneId(changeZoneId);
             AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
             // When no created adapter is returned for the zone, the event is dropped without any
@@ -131,7 +144,16 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // READY is left to onUnityAdsReady and WAITING means Unity is still loading; the other
+            // states fail the zone, but only while it is still waiting for a load result.
+            if (newState != UnityAds.PlacementState.NO_FILL
+                    && newState != UnityAds.PlacementState.NOT_AVAILABLE
+                    && newState != UnityAds.PlacementState.DISABLED) {
+                return;
+            }
+            if (pendingZoneIds.remove(placementId)) {
+                failZone(placementId, "unity placement " + placementId + " state " + newState);
+            }
         }
 
         @Override
@@ -158,9 +180,19 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             if (DLog.isDebug()) DLog.d(logTag + "onUnityAdsError:" + message);
-                // Errors only clear initializing, so that the next load can start initialisation
-                // again; nothing reaches the adapters.
-                initializing = false;
+            // Errors clear initializing, so that the next load can start initialisation again.
+            initializing = false;
+            // Show and playback errors concern an ad already loaded; any other error means the
+            // zones still waiting will get no load result, so each of them is failed.
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                return;
+            }
+            // Copied first, since an adapter may start a new load from its error callback.
+            List<String> failedZoneIds = new ArrayList<String>(pendingZoneIds);
+            pendingZoneIds.clear();
+            for (String failedZoneId : failedZoneIds) {
+                failZone(failedZoneId, "unity error " + error + ": " + message);
+            }
         }
     }
 
@@ -169,7 +201,7 @@
      */
     public final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
-    private void initUnityAds(AdBase adBase, AdsListener adsListener) {
+    private void initUnityAds(AdAdapter adAdapter, AdBase adBase, String zoneId, AdsListener adsListener) {
         try {
             if (!initializing) {
                 initializing = true;
@@ -183,6 +215,7 @@
                     } else {
                         // An empty game id reports an error and returns before onAdStartLoad;
                         // initializing stays true, so later calls go through the loadCount branch.
+                        pendingZoneIds.remove(zoneId);
                         adsListener.onAdError(adBase, "init unity error, gameId is null", null);
                         return;
                     }
@@ -203,8 +236,18 @@
             }
             // Reached on every path except the empty-game-id return and an exception.
             adsListener.onAdStartLoad(adBase);
+            // A zone that is already ready (filled for an earlier request) may not be reported
+            // again by Unity, so this adapter is told here.
+            if (UnityAds.isInitialized() && UnityAds.isReady(zoneId)) {
+                initializing = false;
+                pendingZoneIds.remove(zoneId);
+                if (DLog.isDebug()) DLog.d(logTag + "UnityAds already ready zoneId=" + zoneId);
+                adAdapter.loading = false;
+                adsListener.onAdLoadSucceeded(adBase);
+            }
         } catch (Exception e) {
             initializing = false;
+            pendingZoneIds.remove(zoneId);
             adsListener.onAdError(adBase, "Unity Init Exception!", e);
         }
     }
@@ -218,4 +261,19 @@
         return null;
     }
 
+    /**
+     * Reports a load failure for the zone to its created adapter, if there is one, and clears its
+     * loading flag. The caller has already taken the zone out of pendingZoneIds.
+     */
+    private void failZone(String zoneId, String message) {
+        AdBase adData = getAdDataByZoneId(zoneId);
+        AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+        if (adAdapter != null) {
+            if (DLog.isDebug())
+                DLog.d(logTag + "failZone", adData.name, adData.type, adData.page, "zoneId=" + zoneId, message);
+            adAdapter.loading = false;
+            adAdapter.adsListener.onAdError(adData, message, null);
+        }
+    }
+
 }
